The autosteer recording test claims that the ECU steers along the current pass, but after engaging it only checks that the latest position has moved north and that the current pass is still the first inner one. A position well to the side of the route on the way there would go unnoticed, both on the saved curve and on the straight AB line. The test should fail when any position received while that progress is made lies outside the strip the pass covers, and it should say which positions strayed and by how far. All existing checks stay.

The local function steerAlongThePass engages steering, waits for the ECU status, and remembers the latest entry of positions as from. It then waits until the latitude of the newest position exceeds that of from by more than 0.00005 degrees, and finally compares pass with CurrentPassData(PassType.INNER, 0). Longitude is never looked at, and neither are the positions between from and the newest one. The function's name and comment promise steering along the pass, but the body only proves progress to the north.

An example on the straight AB line, which runs from (0.0, 0.0) to (0.00324, 0.0), shows the gap. Suppose from is at latitude 0.0002 and longitude 0.0, the next position is (0.00022, 0.00005), and the one after that is (0.0003, 0.0). The newest latitude is 0.0001 above from, so the wait succeeds, and pass is compared only once, after the wait. Provided pass is the first inner one by then, the present lines accept the run although the middle position is about 5.6 m east of the line.

The remedy is to measure every position that arrives after from against the route being steered. The function therefore has to know the route, so it takes the points as a parameter. The curve call passes curve, and the second call passes the two points of the AB line, which get a name of their own so that the saved route and the check use the same list. With the example above, the middle position now fails the check, and the message contains it together with its distance. A position at longitude 0.00001 is about 1.1 m off and is still accepted.

For the limit I take half the coverage width, which is 3 m on either side for the 6.0 that saved gives both routes. That is the strip the pass covers, so a position outside it belongs beside the pass rather than on it. A limit of a few centimetres would say more about steering accuracy, but it would assume a precision that nothing in this test establishes. It would also be unfair to the second engagement, because the tractor has just followed the curve and may still be slightly east of the straight line. The width moves into one property that both saved and the check read, so the two cannot drift apart.

Comparing longitudes alone would be enough for the straight line, but not for the curve, whose longitude changes with latitude. Sampling pass on every update would only repeat the recorder's own opinion of where the tractor is, whereas the positions are independent evidence. So I compute the distance from a point to the nearest segment of the polyline. Both routes lie next to the equator and are no more than about 400 m long, so a flat projection with a fixed number of metres per degree is accurate enough for a 3 m limit.

The projection onto a segment has to be clamped to its ends. Otherwise a short segment would count as an endless line, and a point far away could appear to lie on it. Clamping also means that a position beyond the last route point is measured from that point. A segment of zero length would give NaN, and I keep only distances that are provably within the limit, so such a value fails the test rather than slipping through. Neither route here has repeated points.

The new check does not prove that the ECU follows the bend of the curve. One step along it, at latitude 0.00009, the curve is only about 3 cm east of the meridian, and the wait ends after a few metres of progress. At the curve's middle, at latitude 0.0018, the offset is nearly 10 m, but waiting until the tractor gets there would lengthen the test by an amount that depends on the ECU's speed. The earlier wait for AutoSteerMode.AB_CURVE stays the evidence that a curve was sent.

The existing time limits, the latitude condition and the pass comparison remain as they are, so the test only becomes stricter. The wait guarantees at least one position newer than from, so the list being checked should not be empty. If a position happened to arrive between reading the latest one and taking the size of the list, it would merely be left out of the check.

@@ -47,6 +47,25 @@
     private val app get() = AppProcess.app
     private var location: ServiceController<LocationService>? = null
     private var track: ServiceController<TrackRecorderService>? = null
+
+    /** Coverage width of the saved routes, in metres: a pass covers half of it to either side. */
+    private val routeWidth = 6.0
+
+    /** Metres from [point] to the nearest segment of the line through [route] (taken as flat: the routes are short). */
+    private fun metresOff(route: List<LatLng>, point: LatLng): Double {
+        val perLatitude = 111_320.0
+        val perLongitude = perLatitude * Math.cos(Math.toRadians(point.latitude))
+        return route.zipWithNext { a, b ->
+            // The segment in metres, seen from the point.
+            val ax = (a.longitude - point.longitude) * perLongitude
+            val ay = (a.latitude - point.latitude) * perLatitude
+            val dx = (b.longitude - a.longitude) * perLongitude
+            val dy = (b.latitude - a.latitude) * perLatitude
+            // The nearest spot on it, never beyond its ends.
+            val t = (-(ax * dx + ay * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+            Math.hypot(ax + t * dx, ay + t * dy)
+        }.reduce { nearest, distance -> Math.min(nearest, distance) }
+    }
 
     @Before
     fun start() {
@@ -109,7 +128,7 @@
             DBHelper.ROUTE_DB_HELPER.insert(app.contentResolver, RouteEntity().apply {
                 pointA = GeoUtils.newPoint(points.first()); pointB = GeoUtils.newPoint(points.last())
                 route = GeoUtils.newLineString(points.map { GeoUtils.toCoordinate(it) }.toTypedArray())
-                coverageWidth = 6.0; this.pattern = pattern; name = pattern.name; fieldId = -1L
+                coverageWidth = routeWidth; this.pattern = pattern; name = pattern.name; fieldId = -1L
                 sourceType = "IMPORTED"; uploadTime = System.currentTimeMillis()
             }))
         // An AB curve 360 m north from the ECU's spot, bending east.
@@ -131,17 +150,22 @@
         assertTrue(AppProcess.waitFor { DBHelper.ROUTE_DB_HELPER.loadRouteByTrack(app.contentResolver, trackId, true)?.route?.numPoints == curve.size })
 
         // Engage (the guidance screen's steering button): the ECU steers along the pass (the token of its status maps back
-        // to the pass), its positions come back.
-        fun steerAlongThePass() {
+        // to the pass), its positions come back and stay within the strip the pass covers along the route's points.
+        fun steerAlongThePass(points: List<LatLng>) {
             var engaged: Any? = null
             provider.startSteering().subscribe({ engaged = true }, { engaged = it })
             assertTrue("engage: $engaged", AppProcess.waitFor(10_000) {
                 engaged == true && ecu?.status_ == AutoSteerStatus.ROW_STEER && steering && ecuPass == 0 })
             val from = positions.last()
+            val before = positions.size
             assertTrue(AppProcess.waitFor(10_000) { positions.last().latitude > from.latitude + 0.00005 })
             assertEquals(CurrentPassData(PassType.INNER, 0), pass)
+            // Not only the last position: none on the way there may have left the strip.
+            val strayed = positions.drop(before).map { it to metresOff(points, it) }
+                .filterNot { (_, metres) -> metres <= routeWidth / 2 }
+            assertTrue("more than ${routeWidth / 2} m off the route (position, metres): $strayed", strayed.isEmpty())
         }
-        steerAlongThePass()
+        steerAlongThePass(curve)
 
         // Leaving the guidance screen (it unbinds): the notification tells that autosteer is steering.
         track.get().onUnbind(Intent())
@@ -159,11 +183,12 @@
         stop()
 
         // A saved straight AB line (two points) beside the curve: its pass reaches the ECU as an AB line and is steered the same way.
-        val line = saved(listOf(LatLng(0.0, 0.0), LatLng(0.00324, 0.0)), NavPattern.AB_STRAIGHT)
+        val straight = listOf(LatLng(0.0, 0.0), LatLng(0.00324, 0.0))
+        val line = saved(straight, NavPattern.AB_STRAIGHT)
         binder.trackRecorder.switchToRouteMapManager(line.fieldId, NavPattern.AB_RECENT_ROUTE, line.coverageWidth, 0.0, false,
             line, null, false, false)
         assertTrue(AppProcess.waitFor(40_000) { ecu?.mode_ == AutoSteerMode.AB_LINE })
-        steerAlongThePass()
+        steerAlongThePass(straight)
         stop()
     }
 }
